The prices screen's tests reach the watch list only by swiping left from the price list. Two other ways of moving between the pages go unchecked: tapping the watch list's tab, and swiping back to the price list. Nothing would fail if the tab row ignored taps, or if the pager could move only one way. After the swipe, the existing test also checks only that the selected tab moved right, not that the price list's tab is the one left unselected. The prices screen needs coverage of both paths and of both tabs' states.

Today the first test of the prices tab signs in, opens the markets item of the bottom navigation and checks that the price list shows BTC/AUD with 98,500.00. It then pulls to refresh. After that it drags across the BTC/AUD row from 90% of the width leftwards by 80% of the width. It notes the left edge of the selected tab beforehand in `before` and asserts that the selected tab's left edge is afterwards greater than `before`. The recreation check reuses the same comparison. So the only movement between pages that the tests cover is a single leftward swipe.

That leaves two gaps in the screen's own behaviour. First, the tab row is a control in its own right. A user taps "watch list" far more often than swiping, and a tab row that shows both labels but does not react to taps would pass every current test. Second, the pager is only shown to move right. A swipe back towards the price list has no coverage, so a pager that settles on the watch list and cannot leave it would go unnoticed.

There is also a weakness in the existing swipe assertion. "The selected tab's left edge is greater than before" only says that some selected node lies to the right of the price tab. It does not say that the price tab gave up its selection. If both tabs reported selected, `StartApp.node` would probably return whichever it meets first, and the check could pass or fail by accident of traversal order. Asserting that the unselected tab is now the one at `before` pins the state from both sides.

To express these checks I need a second lookup beside `selectedTab`: the tab whose `SemanticsProperties.Selected` is explicitly `false`. Compose sets that property only on selectable nodes, so `Boolean.FALSE.equals(...)` with the same `getOrElseNullable(..., () -> null)` pattern as `selectedTab` matches the other tab and nothing else. The bottom navigation is a classic view, so it does not take part in this search. I add this as a small private helper, `unselectedTab`, next to `selectedTab`. I prefer a sibling helper to a boolean parameter on `selectedTab`, because the existing calls read naturally and stay untouched.

I also need a tap. The existing `drag` helper is not suitable even with a zero offset. It holds the finger down for ten looper steps and lifts at `t + 550`, which is long enough to look like a long press to a gesture detector. A tap should be a down and an up at the same point, one main looper step apart, with the up stamped `t + 50`. It should otherwise mirror `drag`: dispatched to the decor view, with times taken from `SystemClock.uptimeMillis()`.

The new test signs in plainly and opens the markets item exactly as the first test does. Before touching anything, it records the selected tab's left edge as the price tab's position, and the unselected tab's bounds as the watch list tab's. It asserts that the watch list tab lies to the right. This guards the assumption the later comparisons rest on. The test also records the BTC/AUD row's bounds while the price list is still on screen. After paging, that text may no longer be laid out, but the list occupies the same vertical band on either page, so the row's middle is a good height for the return swipe.

Then it taps the centre of the watch list tab and steps the looper 40 times, the same settling budget the file already uses after page changes. It asserts that the selected tab's left edge now equals the recorded watch list tab's left edge, and that the unselected tab is at the price tab's left edge. The comparisons are float equalities with a half-pixel tolerance, because bounds come from layout and may carry fractions.

The swipe back is the mirror of the file's existing swipe. It starts at 10% of the width and moves right by 80%, so the finger ends at 90%, the same distance the leftward swipe covers. After 40 steps, the selected tab must be back at the price tab's position and the watch list tab unselected again.

For an example, take a tab row where the price tab starts at x = 0 and the watch list tab at x = 540. Today, a leftward swipe yields a selected left edge of 540 > 0, and the test passes. It would also pass if both tabs read selected and traversal found the watch list first. With the sharpened check, the unselected tab's left must be 0. In that faulty case there would be no unselected node for the lookup to find. In the new test, a tap at the watch list tab's centre must give selected = 540 and unselected = 0. A rightward swipe from there must give selected = 0 and unselected = 540. A pager stuck on the watch list would leave selected at 540, and the first assertion after the swipe fails.

I leave the refresh, recreation and tick checks as they are. The header comment of the file describes the job, so I extend its description of the pager to include the tab tap and the swipe back. Otherwise the comment would under-describe what the file now checks.

@@ -4,8 +4,9 @@
 // PricesFragment through home_nav_graph; its view model (Koin's, di9) loads every market of the exchange stand-in
 // through GetPricesUseCase and the feed's ticks, and the price list shows each market with its price; a pull down on
 // the list (CommonUtils.pullToRefresh) loads the markets again with the refresh spinner showing; a swipe pages to the
-// watch list, which stays shown after the activity is recreated; the feed's ticks reach the watch list as they reach
-// the price list. In this package for StartApp.
+// watch list, which stays shown after the activity is recreated; a tap on the watch list's tab pages there too, and a
+// swipe the other way pages back to the price list; the feed's ticks reach the watch list as they reach the price
+// list. In this package for StartApp.
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -88,6 +89,7 @@
         drag(home, decor.getWidth() * 0.9f, (row.getTop() + row.getBottom()) / 2, -decor.getWidth() * 0.8f, 0);
         StartApp.steps(home, 40);
         assertTrue(selectedTab(decor).getBoundsInWindow().getLeft() > before);
+        assertEquals(before, unselectedTab(decor).getBoundsInWindow().getLeft(), 0.5f);
 
         // The pager keeps its page when the activity is recreated (app.state.Store's Saver restores it).
         home.recreate();
@@ -99,6 +101,32 @@
         assertNotSame(home, again);
         StartApp.steps(again, 40);
         assertTrue(selectedTab(again.getWindow().getDecorView()).getBoundsInWindow().getLeft() > before);
+    }
+
+    // Job: the prices screen's tabs. A tap on the watch list's tab pages to the watch list, and a swipe the other way
+    // across the list pages back to the price list.
+    @Test
+    public void aTapOnTheWatchListTabPagesToItAndASwipeBackReturnsToThePriceList() throws Exception {
+        StartApp.signIn(exchange);
+        Activity home = StartApp.screenReached(StartApp.launch(null));
+        ((BottomNavigationView) home.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.marketsFragment);
+        StartApp.steps(home, 40);
+        View decor = home.getWindow().getDecorView();
+        float prices = selectedTab(decor).getBoundsInWindow().getLeft();
+        Rect watch = unselectedTab(decor).getBoundsInWindow();
+        assertTrue(watch.getLeft() > prices);
+        Rect row = find(decor, "BTC/AUD").getBoundsInWindow();
+
+        tap(home, (watch.getLeft() + watch.getRight()) / 2, (watch.getTop() + watch.getBottom()) / 2);
+        StartApp.steps(home, 40);
+        assertEquals(watch.getLeft(), selectedTab(decor).getBoundsInWindow().getLeft(), 0.5f);
+        assertEquals(prices, unselectedTab(decor).getBoundsInWindow().getLeft(), 0.5f);
+
+        // The list keeps its place on either page, so the row's height is still within it.
+        drag(home, decor.getWidth() * 0.1f, (row.getTop() + row.getBottom()) / 2, decor.getWidth() * 0.8f, 0);
+        StartApp.steps(home, 40);
+        assertEquals(prices, selectedTab(decor).getBoundsInWindow().getLeft(), 0.5f);
+        assertEquals(watch.getLeft(), unselectedTab(decor).getBoundsInWindow().getLeft(), 0.5f);
     }
 
     // Job: the prices screen's watch list. For a user whose watch list holds BTC-AUD, a tick of the feed (a new last
@@ -149,6 +177,15 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /** A finger put down at (x, y) and lifted there a step of the main looper later. */
+    private static void tap(Activity activity, float x, float y) {
+        View decor = activity.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        StartApp.step(activity);
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /**
      * Whether the spinner's showing comes to equal shows within five seconds, the main looper run task by task (a
      * spinner animates for ever, so the looper never idles while it shows).
@@ -166,6 +203,12 @@
                 node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getSelected(), () -> null)));
     }
 
+    /** The tab that is selectable but not selected. */
+    private static SemanticsNode unselectedTab(View view) {
+        return StartApp.node(view, node -> Boolean.FALSE.equals(
+                node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getSelected(), () -> null)));
+    }
+
     private static SemanticsNode find(View view, String text) {
         return StartApp.node(view, node -> String.valueOf(
                 node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)).equals("[" + text + "]"));
